The claim monocle test checks at the default particle density that dust sits only on claim edges, in each claim's colour, is sent only to the wearer and includes each claim's minimum corner. At a raised density (3.0, above the screen's 200%) it only checks that the tick finishes and that the particle count does not drop. A denser setting could place dust off the edges, lose a corner or use the wrong colour, and the test would still pass. The raised-density output should be held to the same placement, colour and viewer rules as the default output.

The monocle test builds two player claims of different tiers and one admin claim. It puts the monocle in the off hand, runs one tick and collects the dust with `dust(host)`. It then checks the particles claim by claim. Each claim must have particles on its edges, as judged by `onEdge`. One of them must sit exactly at the minimum corner `field_1323`, `field_1322`, `field_1321`. Every one must carry the claim's colour and have `host.player` as its viewer. Last, it checks that no particle lies off the edges of every claim.

After that, the test sets the claim particle density to 3.0 and runs `tick 20` under a ten-second preemptive timeout. The only check on the result is `dust(host).size() >= shown.size()`. That proves the loop ends and that the count does not fall. It says nothing about where the extra particles go or what colour they are.

A density above the screen's range is the case most likely to go wrong. The stepping along an edge gets finer, so rounding or an off-by-one in the step could push points past a bound or skip the corner. Here is an example. Suppose a particle is drawn at the centre of a claim's face. It matches a bound on only one axis, so `onEdge` rejects it. At the default density the final `allMatch` check would fail. At density 3.0 the present test would count it toward the size and pass. The same holds for a particle given the tier-one colour on the base claim, or sent to every player instead of the wearer.

So I want the same checks run on both batches. The per-claim loop already carries the meaning: colour from `ClaimConfig.getInstance().getClaimColor(claim.getTier())`, overridden for an `AdminClaim` by decoding its config string. Under that rule "#FF8000" becomes (1, 0.502, 0). I could copy the loop into the density block, but that is two copies of about twenty lines that must stay in step. A private static helper next to `dust` and `onEdge` fits how the file already works. It takes the host, the claims, one batch of particles and a short label saying which batch it is. The label goes into the failure messages so a failure says whether it came from the default or the dense pass. The message texts otherwise stay as they are, with the label added in brackets.

The main test then calls the helper on `shown` with the label "default density". The "tiers differ" check stays after it unchanged. It guards against all player claims sharing one colour, which does not depend on density.

In the density block, I store the result of `dust(host)` in a local. That local keeps the existing `>= shown.size()` assertion and also goes through the helper with the label "density 3.0". `dust` clears the list when read, so it must be called only once there. The batch covers twenty ticks, not one. That suits the helper, because every check in it holds for each particle and for each claim's subset, whatever the number of ticks.

Two edge cases. First, the corner check at density 3.0 assumes the drawing still starts from the minimum corner at finer spacing. That is probably how edges are laid out, since the default pass already finds the corner. It is also what I want to pin down: a denser setting should not lose the corner. Second, the colour comparison uses exact `Vector3f` equality, as before. A dense pass that reaches the colour by another route would need to give the identical floats. That is the right demand, because the colour should not depend on density. The `finally` that restores the density, the final "no particles once taken off" check and the admin config cleanup are untouched. I also adjust the file's header comment and the density comment so they say the raised density is checked for placement and colour, not only count.

@@ -1,7 +1,8 @@
 /*
  * Checks two outputs. With the claim monocle in the off hand, dust particles are drawn only on
- * claim edges, in each claim's colour; separately, the debug setting decides whether debug lines
- * reach the log. The monocle test builds two player claims of different tiers and one admin claim,
+ * claim edges, in each claim's colour, both at the default density and at a raised one;
+ * separately, the debug setting decides whether debug lines reach the log. The monocle test
+ * builds two player claims of different tiers and one admin claim,
  * then inspects the particle calls recorded on the host world, clearing them after each read. The
  * logging test captures standard error while an anchor is placed and broken.
  */
@@ -57,6 +58,35 @@
             && p.z() >= b.field_1321 && p.z() <= b.field_1324;
     }
 
+    /**
+     * Checks one batch of monocle output against the claims: every claim has particles on its
+     * edges, including its minimum corner, all in that claim's colour and sent only to the host
+     * player, and no particle lies off the edges of every claim. The label names the batch in
+     * failure messages.
+     */
+    private static void assertEdgesInColour(Host host, List<Claim> claims, List<class_1937.ParticleCall> shown, String when) {
+        for (Claim claim : claims) {
+            Vector3f colour = ClaimConfig.getInstance().getClaimColor(claim.getTier());
+            if (claim instanceof AdminClaim admin) {
+                // An admin claim's colour comes from its config string, and each channel is
+                // scaled to 0-1; "#FF8000" gives (1, 0.502, 0).
+                Color c = Color.decode(admin.getConfig().getClaimColor());
+                colour = new Vector3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
+            }
+            class_238 b = claim.getBounds();
+            List<class_1937.ParticleCall> mine = shown.stream().filter(p -> onEdge(p, b)).toList();
+            assertFalse(mine.isEmpty(), "edges of " + claim.getTier() + " at " + claim.getAnchor() + " (" + when + ")");
+            // The minimum corner of each box must be among the particles drawn.
+            assertTrue(mine.stream().anyMatch(p -> p.x() == b.field_1323 && p.y() == b.field_1322 && p.z() == b.field_1321), "a corner (" + when + ")");
+            for (class_1937.ParticleCall p : mine) {
+                assertEquals(colour, ((class_2390) p.particle()).method_33112(), "colour of " + p + " (" + when + ")");
+                // Every particle is sent only to the player holding the monocle.
+                assertEquals(host.player, p.viewer(), "viewer (" + when + ")");
+            }
+        }
+        assertTrue(shown.stream().allMatch(p -> claims.stream().anyMatch(c -> onEdge(p, c.getBounds()))), "only on claim edges (" + when + ")");
+    }
+
     @Test
     void monocleInOffHandShowsEachClaimsEdgesInItsColour() throws Exception {
         Host host = Hosts.fresh();
@@ -73,38 +103,22 @@
 
             Hosts.run(host, "offhand welnevel:claim_monocle", "tick");
             List<class_1937.ParticleCall> shown = dust(host);
-            for (Claim claim : claims) {
-                Vector3f colour = ClaimConfig.getInstance().getClaimColor(claim.getTier());
-                if (claim instanceof AdminClaim admin) {
-                    // An admin claim's colour comes from its config string, and each channel is
-                    // scaled to 0-1; "#FF8000" gives (1, 0.502, 0).
-                    Color c = Color.decode(admin.getConfig().getClaimColor());
-                    colour = new Vector3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
-                }
-                class_238 b = claim.getBounds();
-                List<class_1937.ParticleCall> mine = shown.stream().filter(p -> onEdge(p, b)).toList();
-                assertFalse(mine.isEmpty(), "edges of " + claim.getTier() + " at " + claim.getAnchor());
-                // The minimum corner of each box must be among the particles drawn.
-                assertTrue(mine.stream().anyMatch(p -> p.x() == b.field_1323 && p.y() == b.field_1322 && p.z() == b.field_1321), "a corner");
-                for (class_1937.ParticleCall p : mine) {
-                    assertEquals(colour, ((class_2390) p.particle()).method_33112(), "colour of " + p);
-                    // Every particle is sent only to the player holding the monocle.
-                    assertEquals(host.player, p.viewer());
-                }
-            }
-            assertTrue(shown.stream().allMatch(p -> claims.stream().anyMatch(c -> onEdge(p, c.getBounds()))), "only on claim edges");
+            assertEdgesInColour(host, claims, shown, "default density");
             // The two player claims differ in tier and must differ in colour, otherwise a single
             // shared colour would pass the per-claim check.
             assertEquals(2, claims.stream().filter(c -> !(c instanceof AdminClaim)).map(c -> ClaimConfig.getInstance().getClaimColor(c.getTier())).distinct().count(), "tiers differ");
 
-            // A density above the screen's 200% draws no fewer particles and ends its tick.
+            // A density above the screen's 200% draws no fewer particles, ends its tick, and still
+            // draws only on claim edges, in each claim's colour, for the holder alone.
             float density = ClaimConfig.getInstance().getClaimParticleDensity();
             try {
                 ClaimConfig.getInstance().setClaimParticleDensity(3.0f);
                 // The tick runs on another thread and is cut off after 10 seconds, so a loop that
                 // never ends fails the test instead of hanging it.
                 assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Hosts.run(host, "tick 20"));
-                assertTrue(dust(host).size() >= shown.size());
+                List<class_1937.ParticleCall> dense = dust(host);
+                assertTrue(dense.size() >= shown.size());
+                assertEdgesInColour(host, claims, dense, "density 3.0");
             } finally {
                 ClaimConfig.getInstance().setClaimParticleDensity(density);
             }
